The burger menu cannot show which entry the user is on. Every row is drawn the same way, so after opening the map or the settings, the menu gives no hint of the current screen. The menu should be able to mark one entry as the current one, change that mark later, and clear it. Recycled rows must never keep a stale mark.

The adapter holds a list of BurgerMenuItemType values and draws each row in getView. It reuses a recycled view through the ViewHolder in its tag, then calls bindItem to set the icon and title for the type. That is all a row carries. The adapter knows nothing about which entry is current. Every row id is 0, and rows are identified only by position and getItem, so nothing outside the adapter can easily tell a row apart when it is drawn. The enum type is the natural key for "current", and the adapter is the only place that sees each row's type and its view together.

I want the adapter to remember one BurgerMenuItemType as the current entry and to reflect it on the row's view state. I will store the type rather than a position. setContent clears and refills the list, so a stored position would point at the wrong row, or past the end, after the content is replaced. A stored type stays right, and it is simply not found if the new content no longer contains it. For the visual cue I will use the view's activated state rather than changing the icon or text colour in bindItem. The activated state leaves styling to the row layout's drawables, and it needs no new resources here. The row layout probably still needs a state-list background with state_activated for the mark to actually show. That has to be checked, but the adapter side is correct either way.

The state has to be set on every row, not only the current one. getView hands back recycled views, and a view that was marked at one position can come back for another. So after bindItem I set activated to whether the row's type equals the stored type, using == because these are enum constants. Setting the current entry calls notifyDataSetChanged, as setContent does, so the list redraws at once. Passing null clears the mark, and null never equals a type in the list. If the same type appears twice in the content, both rows are marked. That is acceptable, since they lead to the same screen. I will also add a getter so the menu can ask which entry is current. Nothing changes for existing callers. The menu builds the adapter and calls setContent as before, and with no current entry set, every row reports false for activated, the same as today's freshly inflated rows.

Take content MAP, SAVED_PLACES, SETTINGS. Today every row is drawn unactivated whatever screen is showing. With SETTINGS set as the current entry, position 2 is drawn activated and positions 0 and 1 are not. If the list then scrolls and the settings row's view is recycled for MAP, that view is explicitly reset to not activated. If setContent later supplies only MAP and SAVED_PLACES, the mark is kept but matches no row, so nothing is marked.

A test should pin down four things: the current row is activated, the others are not, a recycled convertView loses a previous mark, and setting null clears every row.

@@ -27,6 +27,11 @@
      * so later changes to that collection are not seen.
      */
     private ArrayList<BurgerMenuItemType> items = new ArrayList<>();
+    /**
+     * The type whose row is drawn as the current one, or null when no row is marked. Kept by type
+     * rather than position so it stays correct when setContent replaces the list.
+     */
+    private BurgerMenuItemType selectedItem;
 
     public BurgerMenuItemsAdapter(Context context) {
         this.context = context;
@@ -40,6 +45,19 @@
         this.items.clear();
         this.items.addAll(items);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row for the given type as the current one and redraws the list. Passing null, or a
+     * type that is not in the content, leaves every row unmarked.
+     */
+    public void setSelectedItem(BurgerMenuItemType selectedItem) {
+        this.selectedItem = selectedItem;
+        this.notifyDataSetChanged();
+    }
+
+    public BurgerMenuItemType getSelectedItem() {
+        return selectedItem;
     }
 
     @Override
@@ -76,6 +94,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         bindItem(holder, items.get(position));
+        // Recycled rows may still carry the mark from another position, so it is set on every row.
+        convertView.setActivated(items.get(position) == selectedItem);
         return convertView;
     }
 
